Most of the still-image loads in GlideUtils repeat the same Glide request chain, and the helpers differ only in the options they pass. The null-view guard and the crop-then-round transform pair are written out more than once as well, and loadImageFitWidthOrHeight sets a fit-center option only to overwrite it in one branch. A change to how still images are requested therefore has to be repeated in many places. Tidy this up so that each helper states only what is particular to it. Signatures and the images shown must stay the same for every caller.

The present helpers nearly all end in the same statement: Glide.with on something, then load(model), apply with some options, and into(imageView). The only part that carries meaning from one helper to the next is the argument to apply. In loadBigImage it is options(placehond).fitCenter(), in loadUrlImage it is cacheOptions(skipCache), and in loadImageByFixedDefault it is a placeholder taken from the view's drawable. A reader has to scan past the repeated chain each time to find that argument.

The repetition also has a maintenance cost. If still-image requests ever need something in common, such as a listener or a transition, it has to be written into every chain, and a missed one would go unnoticed because the code still compiles. So I want the chain to exist once per way of obtaining the request manager, with the public helpers reduced to choosing their options.

There are two such ways, and I must keep them apart. loadImage and loadBigImage call Glide.with(imageView), which ties the request to the lifecycle the view belongs to. The other still-image helpers call Glide.with(context), which ties it to whatever context the caller hands in. These can be different lifecycles, for example when a view sits in a fragment and the context is the activity. Routing everything through the view would make the code shorter still, but it could change when a request is paused or cleared, so I reject that.

I therefore add two private overloads named loadInto. One takes a Context, the model, a non-null ImageView and a RequestOptions. The other takes a nullable ImageView, the model and a RequestOptions, and it holds the null check that loadImage and loadBigImage each write out today. The overloads have different parameter counts, so no call can be ambiguous between them.

The model parameter stays Any? in both overloads. That matters because Glide overloads load by static type, and an Int argument selects a different overload from an Any? argument. Every public helper I route through loadInto already declares model as Any?, so the same load overload is chosen before and after. The GIF helpers start from asGif rather than from the plain request, so I leave them with their own chains and say so in the header comment.

One small ordering difference follows from passing options as an argument. For a null view, loadImage currently returns before it calls options(placehond), whereas the new form builds the RequestOptions first and then returns inside loadInto. Building it only records settings, because a placeholder id is stored and not resolved at that point. The caller still gets a quiet return with no request started, and the cost is one short-lived object.

The same ordering point applies to loadImageByFixedDefault. It reads imageView.drawable to use as the placeholder, and that read has to happen before Glide puts anything into the view. Arguments are evaluated before loadInto runs, so the drawable captured is still the one showing when the helper is called. The comment about the old image staying visible remains accurate.

The two loadRoundSideImage overloads share a second piece of duplication, the pair of CenterCrop followed by a corner transform. The order is significant: if the corners were rounded first, the crop could cut them away again. I move the pair into a private roundedCrop function that takes the placeholder and a BitmapTransformation, which both RoundedCorners and GranularRoundedCorners extend. The order and its reason then stand in one place.

It is tempting to go further and have the four-corner overload call the per-corner one with four true flags. I do not do that. It would swap RoundedCorners for GranularRoundedCorners, and the two classes do not treat every radius alike: RoundedCorners requires a positive radius, as the comment in loadImRoundSideImage notes, while the per-corner overload already passes 0 for a square corner. They also have separate identities in Glide's cache keys. Sharing only the crop step keeps each overload on the class it uses now.

Within the per-corner overload, the expression that picks px or 0f is repeated for all four flags. A local function radiusOf states that rule once, and the GranularRoundedCorners call then reads as a plain list in clockwise order. One caller passes true, true, false, false with a radius of 4. At density 3 that makes px 12, so the present lines build the radii 12, 12, 0, 0 and the new ones build the same four values. The bottomRight flag still comes before bottomLeft.

loadImageFitWidthOrHeight is awkward in a different way. It creates options with fitCenter, and then in one branch overrides the size and calls centerCrop, which replaces the fitCenter just set. The comment has to explain that replacement. An if expression that yields either a cropped or a fit-centered RequestOptions removes the mutable variable and the overwritten step. Since centerCrop sets both the downsample strategy and the transformation itself, leaving out the earlier fitCenter has no effect on the result.

With both flags false, fixedHeight 400 and a screen 1080 pixels wide, the present lines end with an override of 1080 by 400 and a center crop, and the new first branch produces exactly that. With both flags false and fixedHeight 0, the condition fails because 0 is not greater than 0, so the present lines keep fitCenter and the new else branch returns it. If either flag is true, the result is also fitCenter in both forms. The condition itself is copied unchanged.

loadImRoundSideImage keeps its own options and does not use roundedCrop, because it deliberately has no CenterCrop and its radius is already in pixels. A radius of 0 still becomes 1 through maxOf. loadUrlImageFitCenter and loadUrlImage keep taking their options from cacheOptions, with and without fitCenter, so a caller that passes skipCache as true gets the same request as now. Several of the simple helpers become expression bodies; since loadInto returns Unit, their return type does not change for Kotlin or Java callers.

Tests should pin the behaviour that a slip here would break. A null view passed to loadImage and loadBigImage should return without an exception. A per-corner load with only the top flags set should leave the bottom corners square, and a test with only bottomLeft set would catch swapped arguments. For loadImageFitWidthOrHeight, the useful cases are both flags false with a positive height, both false with 0, and one flag true with a positive height. The remaining helpers are straight substitutions that the compiler largely checks.

@@ -1,9 +1,10 @@
 /*
- * Wraps common Glide loads into one-call helpers. Most build their RequestOptions from options,
- * which sets one placeholder for both loading and error, or from cacheOptions, which can turn
- * caching off. The rounded loads put CenterCrop before the corner transform, so the corners are
- * cut from the cropped bitmap. The helpers that take a nullable view return quietly when it is
- * null.
+ * Wraps common Glide loads into one-call helpers. Each still-image helper only chooses its
+ * RequestOptions and leaves the request itself to loadInto; the GIF helpers start from asGif and
+ * keep their own chains. Most options come from options, which sets one placeholder for both
+ * loading and error, from roundedCrop, which adds a crop and rounded corners to that, or from
+ * cacheOptions, which can turn caching off. The helpers that take a nullable view return quietly
+ * when it is null.
  */
 package com.prirerex.android.gssupplier.util
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,22 +31,39 @@
     private fun options(placeholder: Int): RequestOptions =
         if (placeholder == 0) RequestOptions() else RequestOptions().placeholder(placeholder).error(placeholder)
 
-    @JvmStatic
-    @JvmOverloads
-    fun loadImage(imageView: ImageView?, model: Any?, placehond: Int = 0) {
-        // A null view is ignored. With a view, Glide ties the request to the lifecycle that view
-        // belongs to.
+    /**
+     * CenterCrop comes before the corner transform, so the corners are cut from the cropped bitmap
+     * and not cropped away again.
+     */
+    private fun roundedCrop(placeholder: Int, corners: BitmapTransformation): RequestOptions =
+        options(placeholder).transform(CenterCrop(), corners)
+
+    /**
+     * Runs a still-image load that Glide ties to the lifecycle of context.
+     */
+    private fun loadInto(context: Context, model: Any?, imageView: ImageView, options: RequestOptions) {
+        Glide.with(context).load(model).apply(options).into(imageView)
+    }
+
+    /**
+     * Runs a still-image load that Glide ties to the lifecycle the view belongs to. A null view is
+     * ignored.
+     */
+    private fun loadInto(imageView: ImageView?, model: Any?, options: RequestOptions) {
         imageView ?: return
-        Glide.with(imageView).load(model).apply(options(placehond)).into(imageView)
+        Glide.with(imageView).load(model).apply(options).into(imageView)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun loadBigImage(imageView: ImageView?, model: Any?, placehond: Int = 0) {
-        imageView ?: return
+    fun loadImage(imageView: ImageView?, model: Any?, placehond: Int = 0) =
+        loadInto(imageView, model, options(placehond))
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadBigImage(imageView: ImageView?, model: Any?, placehond: Int = 0) =
         // fitCenter scales the whole image to fit inside the view without cropping.
-        Glide.with(imageView).load(model).apply(options(placehond).fitCenter()).into(imageView)
-    }
+        loadInto(imageView, model, options(placehond).fitCenter())
 
     @JvmStatic
     @JvmOverloads
@@ -65,9 +84,8 @@
     @JvmStatic
     fun loadRoundSideImage(context: Context, model: Any?, imageView: ImageView, radius: Int, placehond: Int) {
         // The radius is converted from dp, so radius 8 at density 3 becomes 24 px.
-        Glide.with(context).load(model)
-            .apply(options(placehond).transform(CenterCrop(), RoundedCorners(DensityUtils.dip2px(context, radius.toFloat()))))
-            .into(imageView)
+        val corners = RoundedCorners(DensityUtils.dip2px(context, radius.toFloat()))
+        loadInto(context, model, imageView, roundedCrop(placehond, corners))
     }
 
     /**
@@ -80,14 +98,14 @@
         radius: Int, placehond: Int
     ) {
         val px = DensityUtils.dip2px(context, radius.toFloat()).toFloat()
+        // A corner whose flag is false gets 0 and stays square.
+        fun radiusOf(rounded: Boolean): Float = if (rounded) px else 0f
         // GranularRoundedCorners takes its radii clockwise (top-left, top-right, bottom-right,
-        // bottom-left), which is why bottomRight is passed before bottomLeft. A corner whose flag
-        // is false gets 0 and stays square.
+        // bottom-left), which is why bottomRight is passed before bottomLeft.
         val corners = GranularRoundedCorners(
-            if (topLeft) px else 0f, if (topRight) px else 0f,
-            if (bottomRight) px else 0f, if (bottomLeft) px else 0f
+            radiusOf(topLeft), radiusOf(topRight), radiusOf(bottomRight), radiusOf(bottomLeft)
         )
-        Glide.with(context).load(model).apply(options(placehond).transform(CenterCrop(), corners)).into(imageView)
+        loadInto(context, model, imageView, roundedCrop(placehond, corners))
     }
 
     /**
@@ -98,17 +116,15 @@
         // Here radius is already in pixels. maxOf keeps it at least 1, because RoundedCorners
         // requires a positive radius. There is no CenterCrop, so the corners are cut from the
         // whole image.
-        Glide.with(context).load(model).apply(RequestOptions().transform(RoundedCorners(maxOf(radius, 1))))
-            .into(imageView)
+        loadInto(context, model, imageView, RequestOptions().transform(RoundedCorners(maxOf(radius, 1))))
     }
 
     /**
      * With skipCache the image is read afresh each time (local files that change under one path).
      */
     @JvmStatic
-    fun loadUrlImageFitCenter(context: Context, model: Any?, imageView: ImageView, skipCache: Boolean) {
-        Glide.with(context).load(model).apply(cacheOptions(skipCache).fitCenter()).into(imageView)
-    }
+    fun loadUrlImageFitCenter(context: Context, model: Any?, imageView: ImageView, skipCache: Boolean) =
+        loadInto(context, model, imageView, cacheOptions(skipCache).fitCenter())
 
     /**
      * This runs the same load as loadUrlImageFitCenter; Glide accepts a Uri model as readily as a
@@ -119,9 +135,8 @@
         loadUrlImageFitCenter(context, model, imageView, skipCache)
 
     @JvmStatic
-    fun loadUrlImage(context: Context, model: Any?, imageView: ImageView, skipCache: Boolean) {
-        Glide.with(context).load(model).apply(cacheOptions(skipCache)).into(imageView)
-    }
+    fun loadUrlImage(context: Context, model: Any?, imageView: ImageView, skipCache: Boolean) =
+        loadInto(context, model, imageView, cacheOptions(skipCache))
 
     /**
      * Scales to the view's width or height; with neither flag, to fixedHeight pixels high.
@@ -131,25 +146,23 @@
         context: Context, model: Any?, imageView: ImageView,
         fitWidth: Boolean, fitHeight: Boolean, fixedHeight: Int
     ) {
-        var options = RequestOptions().fitCenter()
-        // Only the case with neither flag set and a positive fixedHeight changes the options.
-        // Every other combination simply fit-centers the image.
-        if (!fitWidth && !fitHeight && fixedHeight > 0) {
-            // override sets the decode size to screen width by fixedHeight, and centerCrop
-            // replaces the earlier fitCenter. For example, a 1080-pixel-wide screen with
-            // fixedHeight 400 gives a 1080×400 crop.
-            options = options.override(DensityUtils.getScreenWidth(context), fixedHeight).centerCrop()
+        val options = if (!fitWidth && !fitHeight && fixedHeight > 0) {
+            // override sets the decode size to screen width by fixedHeight, and centerCrop fills
+            // it. For example, a 1080-pixel-wide screen with fixedHeight 400 gives a 1080×400
+            // crop.
+            RequestOptions().override(DensityUtils.getScreenWidth(context), fixedHeight).centerCrop()
+        } else {
+            // Either flag, or a fixedHeight that is not positive, simply fit-centers the image.
+            RequestOptions().fitCenter()
         }
-        Glide.with(context).load(model).apply(options).into(imageView)
+        loadInto(context, model, imageView, options)
     }
 
     @JvmStatic
-    fun loadImageByFixedDefault(context: Context, model: Any?, imageView: ImageView) {
+    fun loadImageByFixedDefault(context: Context, model: Any?, imageView: ImageView) =
         // The view's current drawable stays as the placeholder, and dontAnimate drops the
         // crossfade, so the old image remains visible until the new one is ready.
-        Glide.with(context).load(model).apply(RequestOptions().dontAnimate().placeholder(imageView.drawable))
-            .into(imageView)
-    }
+        loadInto(context, model, imageView, RequestOptions().dontAnimate().placeholder(imageView.drawable))
 
     /**
      * Without skipCache, the default options leave both caches on. With it, the memory cache is
